When someone types in the search field, matching suggestions come back in whatever order the items were supplied. An item that begins with the typed text can end up below several that only contain it in the middle of a word, so the likeliest suggestion may sit far down the list. Let a screen ask for matches ordered by where the text occurs: items starting with it first, then items where it starts a later word, then the rest, keeping the supplied order within each group. This must be opt-in; screens that do not ask for it keep today's order.

The matching loop walks items in order, lowercases each key, and tests whether indexOf of the typed text is at least 0. Every item that passes is appended to newValues, and that list becomes results.values. So the order of the suggestions is exactly the order of the source list. The test already computes the one number that says something about the quality of a match, the position, and then throws it away by comparing it with zero.

A concrete case shows the weakness. Take the items "Pineapple juice", "Green apple" and "Apple pie", in that order, and type "app". The lowercased keys give positions 4, 6 and 0, all of which pass, so the present lines return Pineapple juice, Green apple, Apple pie. The item that begins with what the person typed comes last. With three entries that is harmless, but with a long list of items the best candidate can fall below the visible part of a drop-down.

I want three groups: the key starts with the typed text, the typed text starts some later word of the key, and everything else. With ranking on, the same input gives Apple pie, then Green apple, because the character before position 6 is a space, then Pineapple juice, because the character before position 4 is the letter e. All three are still there; only their order differs. The filter stays a substring filter, which is what its class comment promises, and I extend that comment to say when the item order no longer holds.

Sorting by the raw position would be shorter, but it gives odd results. In the example it would put Pineapple juice at 4 ahead of Green apple at 6, although the second is clearly the better hit, because a large index often just means a long first word. Narrowing the test to prefixes would be simpler still, but it would drop suggestions that people get today. Grouping by the kind of match keeps every hit and reflects how people type the beginning of words.

The first position alone is not enough to decide the second group. For "Pineapple apple tart" and "app" the first hit is at 4, inside a word, while another hit at 10 follows a space. If I looked only at the first index, this item would land in the last group despite containing a word that starts with the text. So the helper rankMatch keeps calling indexOf from one past the last hit until it finds a word start or gets -1. The typed text is handed over already lowercased, along with the lowercased key, so no string is converted twice for one item.

For the word boundary I use Character.isLetterOrDigit on the preceding character: anything that is neither letter nor digit counts as a boundary. That covers spaces, hyphens and apostrophes, so typing "olive" against "Huile d'olive" counts as a word start, which is what I would expect. It handles precomposed accented letters as letters too. A key holding separate combining marks would see a boundary after such a mark; the only consequence is a slightly generous rank, never a lost item, so I accept it rather than bring in normalisation.

To keep the supplied order inside each group I collect into separate lists instead of sorting. Start matches go straight into newValues, the other two kinds go into wordMatches and innerMatches, and both are appended once the loop ends. This is stable by construction and stays a single pass over the items. A comparator would need the rank stored alongside each item or computed repeatedly during the sort, and neither is worth it for three buckets.

The behaviour has to be opt-in, since some lists probably arrive in an order that means something, such as alphabetical. I make it a setter, setRankByPosition, with a default of false, rather than another constructor argument, so existing subclasses need no adjustment. When it is off, every match is given RANK_START, goes into newValues in item order, and the two other lists stay empty, so the outcome is the same as now. Calling the setter does not refresh suggestions already on screen; it applies from the next filtering pass, and the comment on it says so.

Threading matters a little here. performFiltering is run by Android's Filter on a worker thread, whereas the setter will normally be called from the UI thread. I therefore make the field volatile and read it once into a local before the loop, so that one pass is either ranked throughout or not at all. Highlighting still happens for each matching object before it is put into a group, so neither the colouring nor the clearing of it depends on the new option.

A test should pin down the three-item example with ranking off and on, expecting the source order in the first case and Apple pie, Green apple, Pineapple juice in the second. It should also cover "Pineapple apple tart" ranking ahead of "Pineapple juice" when supplied after it, two items of the same group keeping their relative order, and typed text in a different case from the key. Finally, results.count should be identical in both modes, since ranking must never add or lose a match.

@@ -10,11 +10,20 @@
 
 /**
  * Substring filter: keeps items whose text contains the typed text, ignoring case. Matches are
- * highlighted only when highlightColor is not 0.
+ * highlighted only when highlightColor is not 0. Matches keep the order of the items unless ranking
+ * is switched on with {@link #setRankByPosition(boolean)}.
  */
 public abstract class CharacterFilter<T extends TextFilterable> extends Filter {
 	private List<T> items;
 	private int highlightColor = 0;
+	
+	// Kinds of match, best first
+	private static final int RANK_START = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INSIDE = 2;
+	
+	// Set by the caller, read on the filter's worker thread.
+	private volatile boolean rankByPosition = false;
 	
 	public CharacterFilter(List<T> items, int highlightColor) {
 		// Copied, so later changes to the caller's list do not change what is filtered.
@@ -38,6 +47,16 @@
 		
 		items.addAll(filteringData);
 	}
+	
+	/**
+	 * When on, items starting with the typed text come first, then items where it starts a later
+	 * word, then all other matches. Items of the same kind keep their order. Off by default; a
+	 * change applies from the next filtering.
+	 */
+	public void setRankByPosition(boolean rankByPosition){
+		this.rankByPosition = rankByPosition;
+	}
+	
 	public void clearFilterData(){
 		if(items==null){
 			return;
@@ -46,6 +65,26 @@
 		items.clear();
 	}
 	
+	
+	/**
+	 * Tells what kind of match the key holds. Both strings must be lowercased already, and
+	 * firstIndex is the first position of the constraint in the key.
+	 */
+	private static int rankMatch(String lowerKey, String lowerConstraint, int firstIndex) {
+		if(firstIndex==0) {
+			return RANK_START;
+		}
+		
+		// The first hit may lie inside a word while a later one starts a word, so look at all.
+		int index = firstIndex;
+		while(index>0) {
+			if(!Character.isLetterOrDigit(lowerKey.charAt(index - 1))) {
+				return RANK_WORD;
+			}
+			index = lowerKey.indexOf(lowerConstraint, index + 1);
+		}
+		return RANK_INSIDE;
+	}
 	
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
@@ -70,13 +109,20 @@
 		// Lowercased once here; each key is lowercased per item before the contains test.
 		String refinedConstraint = constraintStr.toLowerCase();
 		
+		// Read once, so that one pass is ranked either completely or not at all.
+		final boolean ranked = rankByPosition;
+		List<T> wordMatches = new ArrayList<T>();
+		List<T> innerMatches = new ArrayList<T>();
+		
 		/*
 		 *  Find a case-insensitive match of the characters in the target string, and then highlight.
 		 */
 		for (T obj : items) {
 			
 			key = obj.getWordForFiltering().toString();
-			if (key.toLowerCase().indexOf(refinedConstraint) >= 0) {
+			String lowerKey = key.toLowerCase();
+			int firstIndex = lowerKey.indexOf(refinedConstraint);
+			if (firstIndex >= 0) {
 				if(highlightColor!=0) {
 					obj.setSpannableString(StringUtils.makeSpannableString(constraintStr, key, highlightColor));
 				}else{
@@ -86,9 +132,21 @@
 					 */
 					obj.clearSpannableString();
 				}
-				newValues.add(obj);
+				
+				int rank = ranked ? rankMatch(lowerKey, refinedConstraint, firstIndex) : RANK_START;
+				if(rank==RANK_START) {
+					newValues.add(obj);
+				}else if(rank==RANK_WORD) {
+					wordMatches.add(obj);
+				}else{
+					innerMatches.add(obj);
+				}
 			}
 		}
+		
+		// Both lists are empty when ranking is off
+		newValues.addAll(wordMatches);
+		newValues.addAll(innerMatches);
 							
 		results.values = newValues;
 		results.count = newValues.size();
